Creating this consumer with the wrong pairing of action code and target goes unnoticed until it is finally invoked. By then the stack trace points at the invocation and not at the code that built the consumer. Any code outside 0 to 7 is quietly treated as the media file id setter. Construction should fail straight away with a clear message when the action code is unknown or a non-null target has the wrong type for its action. Each action code should also have a readable name, and callers should be able to ask which target type a code expects.

Right now the constructor stores whatever it is given. The action code is saved as is, and so is the target, which is typed Object. All the type knowledge lives in the casts inside accept. Case 0 casts the target to BannerCsmAdPresenter, case 1 to AndroidXLifecycle, case 2 to View, case 3 to String and case 4 to RewardedVideoAdPresenter. Cases 5 and 6 cast to the Companion and Icon builders. The default branch casts to MediaFile.Builder, and its own comment says it is reached for 7 and for any other code outside 0 to 6.

That leaves two weaknesses. The first is timing. A consumer built with an Icon.Builder and code 7 constructs without complaint. It only throws ClassCastException when accept runs, which is probably inside some builder chain far from the place that got the pairing wrong. The second is the catch-all default. A typo such as 9 or -1 does not fail at all if the target happens to be a MediaFile.Builder. It silently becomes the id setter, which hides the mistake completely.

The target type depends only on the action code, so the constructor can check it directly. I want a table of expected target classes indexed by the code, covering exactly the eight types the switch already casts to and in the same order. I also want a public static lookup, expectedTargetType, that returns the class for a code or throws IllegalArgumentException for a code outside 0 to 7. The constructor calls that lookup first, so unknown codes are rejected before anything is stored. Then, if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the action, the expected class and the actual class.

I leave null targets alone on purpose. Today, cases 0 to 4 hand the target to a static method elsewhere, and those methods may well accept null. Case 3 passes the String straight to MraidJsMethods.acceptParams. Rejecting null here would be a separate policy change, not a type-pairing check. The same reasoning keeps the argument side as it is. The consumed object only arrives in accept, so a mismatched argument still surfaces as ClassCastException there. The header comment has to say precisely that: the target and the code are checked early, and the argument is not.

I also considered validating inside accept, before each cast. That keeps construction permissive and only swaps one late exception for another, so it fixes neither the timing nor the silent default. A per-action factory method for each of the eight actions would be more type-safe. However, it multiplies the surface, and the existing two-argument constructor has to keep working for current creators anyway. The table plus lookup keeps one constructor and adds only the check.

Next I add named constants for the eight codes, from BIND_CSM_PRESENTER = 0 through SET_MEDIA_FILE_ID = 7. Their values equal the numbers the switch uses, so a creator passing a bare 5 behaves exactly as before. In the switch, the old default becomes an explicit case SET_MEDIA_FILE_ID. A new default throws IllegalStateException with the code. The constructor now makes that branch unreachable, and the comment says so. Without that change, the comment about "any other code" would become false. The field Javadoc on target currently lists only actions 0, 2, 3 and 5 to 7. I complete it with 1 and 4 and note that it is checked at creation unless null.

Two examples show the difference. With an Icon.Builder and code 7, the present code constructs fine and then fails in accept with ClassCastException. The new code throws IllegalArgumentException from the constructor, with the message "Action 7 expects a target of type com.smaato.sdk.video.vast.model.MediaFile$Builder but got com.smaato.sdk.video.vast.model.Icon$Builder". With a MediaFile.Builder and code 9, the present code builds the consumer, and accept("abc") calls setId("abc"). The new code throws IllegalArgumentException("Unknown action code 9") at construction. Correct pairings, such as a Companion.Builder with 5 followed by accept("url"), behave exactly as today.

On edge cases, the bound check must treat both negative codes and codes of eight or more as unknown. I compare against TARGET_TYPES.length so the table and the check cannot drift apart. Subclasses must pass, which isInstance handles. This matters for case 2, where any View subclass is a legitimate target. Case 0 probably receives a concrete presenter implementation as well. Callers that relied on unknown codes falling through to the media file setter will now fail. That is the behaviour being asked for, and no such caller is known in the program.

A test should pin down several things. Every code from 0 to 7 must accept an instance of its listed type and a null target. Codes -1 and 8 must be rejected by both the constructor and expectedTargetType. A wrong-typed target for at least one static-call action and one builder action must be rejected with the message naming both classes. Finally, a correct builder pairing must still invoke its setter through accept.

@@ -3,8 +3,9 @@
  * calls picked by action. These cover banner presenter binding, lifecycle observer notification,
  * click listener attachment, MRAID parameter handling, rewarded listener notification and three
  * VAST builder setters. Because both the target and the argument are typed Object, correctness
- * rests on each creator pairing the action code with matching types; a mismatch fails with
- * ClassCastException only when accept runs.
+ * rests on each creator pairing the action code with matching types. The constructor rejects an
+ * action code outside 0 to 7 and a non-null target of the wrong type straight away; a mismatched
+ * argument still fails with ClassCastException only when accept runs.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -25,16 +26,63 @@
 
 /** Consumer bound to a captured target; {@code action} selects what is done with it. */
 public final class BuilderBindingConsumer implements Consumer {
+    /** Binds a CSM presenter target to the consumed BannerView. */
+    public static final int BIND_CSM_PRESENTER = 0;
+    /** Notifies the consumed observer through an AndroidXLifecycle target. */
+    public static final int NOTIFY_LIFECYCLE_OBSERVER = 1;
+    /** Attaches the consumed click listener to a View target. */
+    public static final int ATTACH_CLICK_LISTENER = 2;
+    /** Hands a String target to the consumed MRAID parameter BiConsumer. */
+    public static final int ACCEPT_MRAID_PARAMS = 3;
+    /** Notifies the consumed listener through a rewarded video presenter target. */
+    public static final int NOTIFY_REWARDED_LISTENER = 4;
+    /** Sets the consumed String as click-through on a Companion builder target. */
+    public static final int SET_COMPANION_CLICK_THROUGH = 5;
+    /** Sets the consumed String as API framework on an Icon builder target. */
+    public static final int SET_ICON_API_FRAMEWORK = 6;
+    /** Sets the consumed String as id on a MediaFile builder target. */
+    public static final int SET_MEDIA_FILE_ID = 7;
+
+    /** Expected target type per action code, indexed by the code itself. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenter.class,
+            AndroidXLifecycle.class,
+            View.class,
+            String.class,
+            RewardedVideoAdPresenter.class,
+            Companion.Builder.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class
+    };
+
     public final int action;
     /**
-     * Typed per action: a CSM presenter for 0, a View for 2, a String for 3, or one of three
-     * builders for 5 to 7.
+     * Typed per action: a CSM presenter for 0, an AndroidXLifecycle for 1, a View for 2, a String
+     * for 3, a rewarded video presenter for 4, or one of three builders for 5 to 7. Checked when
+     * the consumer is created unless it is null.
      */
     public final Object target;
 
     public BuilderBindingConsumer(Object value, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.action = action;
         target = value;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
@@ -73,12 +121,15 @@
                         .setApiFramework((String) object);
                 return;
             }
-            // Reached for 7 and for any other code outside 0 to 6.
-            default: {
+            case SET_MEDIA_FILE_ID: {
                 ((MediaFile.Builder) target)
                         .setId((String) object);
                 return;
             }
+            // Unreachable: the constructor accepts only codes 0 to 7.
+            default: {
+                throw new IllegalStateException("Unknown action code " + action);
+            }
         }
     }
 }
